The ring chart has nothing in its middle. Screens such as the delivery achievement page show the ring with a total and one or two segments, but the share that the ring stands for has to be shown somewhere else, apart from the chart.

The chart should be able to draw a centred label inside the ring. The label is either a fixed text, or the first segment's share of the total as a percentage. It can have an optional caption underneath. The percentage should count up together with the grow-in animation. The label must stay upright and centred in the ring when there is a bottom gap. Charts that do not ask for a label must look exactly as they do now.

Today the view's whole job ends at the arcs. onDraw rotates the canvas so that arcs start at 12 o'clock, or, with a gap, translates it down and rotates so the gap sits at the bottom. It then paints the optional background ring and hands off to drawProgress, returning early when there are no segments. There is no text drawing anywhere, and no text paint. The rotation is applied straight to the canvas without a save, so anything drawn after the arcs would come out rotated by -90 or by 90 plus half the gap. That is the first structural thing to fix before a label can exist.

The typical use passes a total and two segments, the first being the achieved amount and the second the rest. The natural label is therefore the first segment's share of the total. Some screens will want their own wording instead, so a fixed text should win over the computed percentage when it is set. A small caption under the main label covers the usual "value plus description" layout without callers stacking a separate TextView over the chart and guessing where the ring's centre is.

That guessing is the real reason this belongs in the view. With a gap, the ring's centre is not the view's centre. onDraw shifts everything down by half of r minus r·cos(gap/2), so that the visible shape, from the top of the ring to the gap chord, is centred vertically. The hole of the ring, where a label belongs, therefore sits that much below getHeight()/2. Only the view knows radius, because initRectF computes it lazily on the first draw. I pull that shift into a small helper that returns 0 without a gap and the existing expression otherwise. onDraw's translate and the label placement then use exactly the same number and cannot drift apart. The comment above the rotation still describes the behaviour correctly, so it stays.

In onDraw I wrap the rotate/translate and all arc drawing in canvas.save() and canvas.restore(), then draw the label on the unrotated canvas. The early return when fanArray is null becomes a plain condition around drawProgress, because the label must still be drawn after the restore even without segments, for example a fixed text on an empty ring. The arcs themselves are drawn with the same calls in the same order, so a chart without a label renders exactly as before. The save and restore only affect what comes after.

For the percentage I take fanArray[0].value / totalValue, clamp it to the range 0 to 1, multiply by 100 and by animationOffset, and round. The clamp mirrors drawProgress, which caps each sweep so the arcs never run past animatedMaxAngle. A label of 130% next to a full ring would contradict the drawing. Multiplying by animationOffset makes the number grow in step with the arcs. Because every sweep is scaled by the same offset, the first arc's sweep divided by the full angle is always the share times the offset.

Take total 100 with segments 30 and 70, no gap, and percentage on. At offset 0.5 the first arc sweeps 360 · 0.5 · 0.3 = 54 degrees, which is 15% of the circle, and the label reads Math.round(15.0) + "%" = "15%". At offset 1 it reads "30%" while the arc spans 0 to 108. When useFanAnimation is off, invalidate sets the offset to 1, so the label shows its final value immediately.

Edge cases for the percentage: totalValue of 0 or below, no segments, or the percentage not switched on all give no label. In particular a zero total would otherwise produce Infinity or NaN in the division. A negative first value clamps to 0%. An empty fixed text counts as unset, which TextUtils.isEmpty handles along with null. That is why android.text.TextUtils joins the imports.

Colours follow the file's convention: resource ids resolved at draw time with getColor. There is one wrinkle. getColor(0) would throw, and 0 already means "not set" for normalColor. So a label colour of 0 falls back to the first segment's colour, which ties the number visually to the arc it describes. Without segments it falls back to plain black. That last case needs a literal colour rather than a resource, hence importing android.graphics.Color. The caption uses the same colour as the label. A separate caption colour setter would be one more knob that no current screen needs.

Sizes are in pixels, like setStrokeWidth. When left at 0 they are derived from the radius: half the radius for the label and a fifth for the caption, with a quarter of the caption size as the gap between them. This scales with the ring, because by the time the label is drawn initRectF has run, in the same onDraw or an earlier one, and radius is set. Deriving from radius rather than from the view height also accounts for the stroke, since radius already has the stroke width taken off.

Vertical placement uses font metrics instead of guessing from the text size. The label and caption are treated as one block of height labelHeight + spacing + captionHeight, each height being descent minus ascent. The block is centred on the ring centre, and each line's baseline is its top minus its ascent. With only one of the two lines present the spacing is 0, so a lone label is centred exactly on the ring centre. Horizontally the paint uses Align.CENTER at getWidth() / 2. I keep the same integer division that initRectF uses for the ring's x, so an odd width does not put the text half a pixel off the ring.

The text paint is separate from the arc paint. The arc paint's style and stroke width switch with setStrokeWidth, and text drawn with STROKE style would be hollow. It is created lazily in the draw path, behind the same kind of null check that onDraw has for paint. It is not created inside initPaint, because setStrokeWidth calls initPaint and would otherwise be a second creation site. The setters only store values and do not redraw, which fits the existing contract: callers configure the chart and then call invalidate, and that call is what starts the animation.

Nothing changes for existing callers. The delivery achievement screen sets a total, two segments and calls invalidate. With no label text set and the percentage off by default, getCenterLabel returns null, the caption is empty, and drawCenterText returns before touching any paint. No existing names or defaults are touched. useNormalAnimation and the leftover-arc logic stay as they are. The header comment gains a sentence describing the label, so the class description stays complete.

A test or preview should pin down several things. A chart with no label configured must match the previous rendering pixel for pixel. With total 100 and segments 30 and 70, the percentage label must read "30%" at full progress and "15%" at offset 0.5. A first value above the total must read "100%". A zero total must draw no label and not crash. With a 90° gap, the label must sit below getHeight()/2 by the same shift that onDraw applies. Label and caption together must be centred as a block, and a fixed text must take precedence over the percentage.

@@ -3,16 +3,20 @@
  * gap at the bottom. Callers set the total, the segments and the styling, then call invalidate.
  * Each segment's sweep is its share of the total times the ring's length, which is 360 degrees
  * minus the gap. The bounding rectangle is computed lazily on the first draw after a
- * size-affecting setter clears it, and colours are resource ids resolved at draw time.
+ * size-affecting setter clears it, and colours are resource ids resolved at draw time. An optional
+ * upright label in the middle of the ring shows a fixed text or the first segment's share of the
+ * total as a percentage that counts up with the animation, with an optional caption underneath.
  */
 package com.telveto.trucker.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +37,20 @@
     private RectF rectF;
     private boolean useFanAnimation = true;
     private boolean useNormalAnimation = false;
+    private Paint textPaint;
+    private String centerText;
+    private String centerCaption;
+    private boolean showPercentage = false;
+    /**
+     * Colour resource id for the label and caption; 0 falls back to the first segment's colour,
+     * or to black without segments.
+     */
+    private int centerTextColor;
+    /**
+     * Text sizes in pixels; 0 derives them from the radius.
+     */
+    private float centerTextSize;
+    private float centerCaptionSize;
 
     public KXPieChart(Context context) {
         super(context);
@@ -91,6 +109,44 @@
 
     public void setUseFanAnimation(boolean useFanAnimation) {
         this.useFanAnimation = useFanAnimation;
+    }
+
+    /**
+     * Fixed text for the middle of the ring; when set, it takes precedence over the percentage.
+     */
+    public void setCenterText(String text) {
+        centerText = text;
+    }
+
+    public void setCenterCaption(String caption) {
+        centerCaption = caption;
+    }
+
+    /**
+     * Shows the first segment's share of the total, from 0 to 100 percent, in the middle of the
+     * ring while no fixed text is set. It counts up together with the grow-in animation.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+    }
+
+    public void setCenterTextColor(int color) {
+        centerTextColor = color;
+    }
+
+    public void setCenterTextSize(float size) {
+        centerTextSize = size;
+    }
+
+    public void setCenterCaptionSize(float size) {
+        centerCaptionSize = size;
+    }
+
+    private void initTextPaint() {
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void initPaint() {
@@ -158,10 +214,11 @@
         // Without a gap, arcs start at 12 o'clock. With a gap, rotating by 90 plus half the gap
         // centres the gap at the bottom, and shifting down by half of r minus r·cos(gap/2) centres
         // the visible shape vertically; for example, a 90° gap rotates by 135°.
+        canvas.save();
         if (emptyAngle == 0) {
             canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
         } else {
-            canvas.translate(0, (radius - (float) (radius * Math.cos(emptyAngle / 2 * Math.PI / 180))) / 2);
+            canvas.translate(0, getGapOffset());
             canvas.rotate(90 + emptyAngle / 2, getWidth() / 2, getHeight() / 2);
         }
         // The full-length background ring is painted under the segments when normalColor is set,
@@ -171,10 +228,12 @@
             paint.setColor(getContext().getResources().getColor(normalColor));
             canvas.drawArc(rectF, 0, 360 - emptyAngle, false, paint);
         }
-        if (fanArray == null) {
-            return;
-        }
-        drawProgress(canvas);
+        if (fanArray != null) {
+            drawProgress(canvas);
+        }
+        // The label is drawn upright, so the rotation is undone first.
+        canvas.restore();
+        drawCenterText(canvas);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -213,6 +272,78 @@
         }
     }
 
+    // How far the ring is shifted down so that the visible shape is centred when there is a gap.
+    private float getGapOffset() {
+        if (emptyAngle == 0) {
+            return 0;
+        }
+        return (radius - (float) (radius * Math.cos(emptyAngle / 2 * Math.PI / 180))) / 2;
+    }
+
+    private String getCenterLabel() {
+        if (!TextUtils.isEmpty(centerText)) {
+            return centerText;
+        }
+        if (!showPercentage || fanArray == null || fanArray.length == 0 || totalValue <= 0) {
+            return null;
+        }
+        // Clamped like the arcs, which never sweep past the full ring length.
+        float share = Math.max(0, Math.min(1, fanArray[0].value / totalValue));
+        return Math.round(share * 100 * animationOffset) + "%";
+    }
+
+    private int resolveTextColor(int colorRes) {
+        return colorRes == 0 ? Color.BLACK : getContext().getResources().getColor(colorRes);
+    }
+
+    // Draws the label and the caption under it as one block centred on the middle of the ring.
+    private void drawCenterText(Canvas canvas) {
+        String text = getCenterLabel();
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasCaption = !TextUtils.isEmpty(centerCaption);
+        if (!hasText && !hasCaption) {
+            return;
+        }
+        if (textPaint == null) {
+            initTextPaint();
+        }
+        int colorRes = centerTextColor;
+        if (colorRes == 0 && fanArray != null && fanArray.length > 0) {
+            colorRes = fanArray[0].color;
+        }
+        textPaint.setColor(resolveTextColor(colorRes));
+        float textSize = centerTextSize > 0 ? centerTextSize : radius * 0.5f;
+        float captionSize = centerCaptionSize > 0 ? centerCaptionSize : radius * 0.2f;
+
+        float textHeight = 0;
+        float textAscent = 0;
+        if (hasText) {
+            textPaint.setTextSize(textSize);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            textHeight = metrics.descent - metrics.ascent;
+            textAscent = metrics.ascent;
+        }
+        float captionHeight = 0;
+        float captionAscent = 0;
+        if (hasCaption) {
+            textPaint.setTextSize(captionSize);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            captionHeight = metrics.descent - metrics.ascent;
+            captionAscent = metrics.ascent;
+        }
+        float spacing = hasText && hasCaption ? captionSize / 4 : 0;
+        float x = getWidth() / 2;
+        float top = getHeight() / 2 + getGapOffset() - (textHeight + spacing + captionHeight) / 2;
+        if (hasText) {
+            textPaint.setTextSize(textSize);
+            canvas.drawText(text, x, top - textAscent, textPaint);
+        }
+        if (hasCaption) {
+            textPaint.setTextSize(captionSize);
+            canvas.drawText(centerCaption, x, top + textHeight + spacing - captionAscent, textPaint);
+        }
+    }
+
     /**
      * One segment: value is measured against the chart's totalValue, and color is a colour
      * resource id.
